Searching the verses only jumps to a match 1800 ms after the last keystroke, and the keyboard's search or Enter key does nothing to speed this up. Pressing that key should jump to the first match at once, so users who finish typing don't have to wait.

Right now every edit to the search field reaches onTextChanged, which calls search. search rebuilds searchResults, resets searchResultIndex to 1, and posts searchCallback on searchHandler after DELAY_MILLIS. That callback hides the keyboard, decrements the index to 0, and selects that result in the list. The field is single-line but has no editor action listener, so the keyboard's action key never triggers the search. Apart from the up and down arrows, the only way to reach a match is to stop typing and wait.

I want to mark the field's IME action as search and handle it. Handling it means cancelling the pending debounced run and running the callback right away. Simply calling searchCallback.run() would be wrong on its own. If the delayed run had already fired, the index would be 0, and the next decrement would wrap it to the last result. Navigation with the arrows leaves the index somewhere arbitrary, so that case is just as bad. So I call search with the current text first. That resets the index to 1 and posts the callback. Then I remove the posted callback and run it synchronously. The result is always the first match, and nothing fires a second time 1800 ms later. Reusing search keeps the same literal, case-insensitive matching and the same translation-then-Arabic order.

Some hardware keyboards send Enter with no IME action id, so I also accept KEYCODE_ENTER. In that case I act only on ACTION_DOWN, so the up event doesn't search twice. I keep the same guards as onTextChanged: an empty query or a single space does nothing, and the key is still consumed. When nothing matches, the callback shows the existing "no matching for … try again" toast. This needs imports for EditorInfo and KeyEvent.

Example: the user types "mercy" and presses search. Today the jump happens only after the 1800 ms pause. With this change, setSelection(searchResults.get(0)) runs immediately and the keyboard hides. Suppose the user then presses down twice, so the index is 2, and presses search again. The index is reset and lands on 0 again instead of decrementing to 1. A test should pin down three things: an immediate jump to the first result, no delayed second jump afterwards, and no effect for an empty query.

@@ -28,8 +28,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -269,6 +271,22 @@
         });
         // Every edit reaches onTextChanged, which starts a debounced search.
         searchEditText.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) skips the typing pause and jumps to the first match
+        // at once; the query is searched again so the result index restarts from the first match.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            String query = searchEditText.getText().toString();
+            if (query.length() > 0 && !query.equals(" ")) {
+                search(query);
+                searchHandler.removeCallbacks(searchCallback);
+                searchCallback.run();
+            }
+            return true;
+        });
 
         searchEditText.setGravity(Gravity.CENTER_VERTICAL);
         searchEditText.setBackgroundColor(Color.TRANSPARENT);
